The WebLoadActivity test lets broken page states through. Its failed first load never gets the onPageStarted callback that a real WebView always sends first, so the error path is tested in an order that cannot happen. After a load finishes, the test never checks that the loading view goes away or that a failed page stays hidden behind the error view. The https test also never checks which URL was loaded. The test should replay callbacks in the platform's order and check the whole visible state after each finished page, so a stuck spinner or a half-shown failed page makes it fail.

The first test builds the activity, then reads the WebViewClient from the Robolectric shadow and calls its callbacks by hand. For the first URL it calls onReceivedError and then onPageFinished, without onPageStarted. A real WebView never works that way: it always reports the start of a navigation before any error or finish for it. The one sequence that checks "the later finish must not hide the error" is therefore a sequence no device produces. If the activity clears or re-arms its error tracking in onPageStarted, the test never shows whether an error set after the start still survives the finish. That is the case that matters in practice.

The assertions after each finished page are also thin. After the failed load the test checks only error.getVisibility() == View.VISIBLE. Take an activity that shows the error view but leaves the loading view VISIBLE, or that makes the WebView VISIBLE underneath the error. With the input privacy.html and error code -2, such an activity passes today: the error view is VISIBLE and nothing else is looked at. The user would still see a spinning loader over the error, or a blank failed page next to it. The comments nearby already state the intended behaviour. "Until a page finishes, the loading view is shown and the WebView is gone" implies that once the page finishes the loading view goes away. And a page that "finishes with no error shows the WebView", so a page that finishes with an error should not.

The same gap sits at the end of the successful terms.html load. The test checks that the WebView is VISIBLE and the error view is GONE, but never that the loading view went away. An activity that forgets to hide the loader in onPageFinished when the earlier page had failed passes the current test. Between onPageStarted and onPageFinished for terms.html, the test checks only that the loading view came back. It does not check that the WebView is still gone while loading, which the earlier comment gives as the rule for any page that has not finished.

The second test says it is about a secure page, but it only reads getMixedContentMode. It never checks that the https URL from WEB_LOAD_URL is the one actually passed to loadUrl. The first test already shows the pattern for that: shadowOf(webView).getLastLoadedUrl() returns the recorded URL without fetching anything. Adding that check ties the mixed-content assertion to an https page being loaded. It also covers the no-title case, because the intent there carries only the URL extra.

I want the test to replay the platform's order, not to loosen anything. For the first URL I add onPageStarted(webView, privacy.html, null) before the error. Right after it I assert the loading view VISIBLE and the WebView GONE, matching the state the test already checks right after setup. Then come the error and the finish as before. After them I keep the existing error-VISIBLE check and add loading GONE and WebView GONE. For terms.html I add WebView GONE right after its start, and loading GONE after its finish.

I considered keeping the start-less sequence as a second case next to the realistic one. I decided against it. It tests an order the framework does not deliver, so a failure in it says nothing useful, and an activity that behaves correctly on real devices could fail it. I also considered asserting the error view's visibility right after onPageStarted for terms.html. The existing comment deliberately only says the loader comes back "even while the error view is up", without saying whether the error view hides at that moment. Pinning it down would decide behaviour the comment leaves open, so I leave that state unchecked.

The GONE values follow the file's existing convention. The test already expects View.GONE for the hidden WebView at start and for the cleared error view at the end, so the activity probably toggles between VISIBLE and GONE, not INVISIBLE. If the activity used INVISIBLE for the loader, the new checks would flag that as well. That is acceptable, since the file's convention is GONE.

With the new lines, the failed-load case for privacy.html goes like this. After the start, loading is VISIBLE and the WebView GONE. After the error and the finish, error is VISIBLE and both loading and the WebView are GONE. The terms.html case gives loading VISIBLE and the WebView GONE after the start, then the WebView VISIBLE with error and loading GONE after the finish. The second test expects getLastLoadedUrl() to equal "https://127.0.0.1/rules/privacy.html" as well as MIXED_CONTENT_NEVER_ALLOW. Every existing assertion stays in place. Only the sequence gains a start callback and more assertions, so the test gets stricter, not looser.

The comments have to follow. The note above the error call now says the error arrives after its start and before its finish. The file's header says the callbacks are called in the order a real WebView reports them, and that the second test also checks which URL was loaded. The comment in the second test about there being no title extra stays true, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests WebLoadActivity, which loads the URL from WEB_LOAD_URL into a WebView and titles its
  * toolbar from the WEB_LOAD_TITLE string resource. The first test calls the WebViewClient
- * callbacks by hand to follow the switches between the loading, content and error views. The
- * second test checks the WebView's mixed-content setting.
+ * callbacks by hand, in the order a real WebView reports them, to follow the switches between
+ * the loading, content and error views. The second test checks that the https URL is the one
+ * loaded and checks the WebView's mixed-content setting.
  */
 package com.oblario.coin.cn.main.login;
 
@@ -47,22 +48,34 @@
         assertEquals(View.GONE, webView.getVisibility());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The error for a URL arrives before its onPageFinished. The later finish must not hide
-        // the error, so the error view stays visible. The value -2 is WebViewClient's host-lookup
-        // error code.
+        // A real WebView reports onPageStarted for a URL before any error or finish for it, so
+        // the failed load below follows that same order instead of skipping the start.
+        client.onPageStarted(webView, "http://127.0.0.1/rules/privacy.html", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        // The error for a URL arrives after its start and before its onPageFinished. The later
+        // finish must not hide the error, so the error view stays visible. The value -2 is
+        // WebViewClient's host-lookup error code.
         client.onReceivedError(webView, -2, "host lookup", "http://127.0.0.1/rules/privacy.html");
         client.onPageFinished(webView, "http://127.0.0.1/rules/privacy.html");
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The load is over, so the loading view goes away, and the failed page is not shown
+        // next to the error view.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
 
         // a later page that loads shows its content again
         client.onPageStarted(webView, "http://127.0.0.1/rules/terms.html", null);
         // Starting a new page brings the loading view back, even while the error view is up.
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // As for the first page, the WebView stays gone until this page finishes.
+        assertEquals(View.GONE, webView.getVisibility());
         client.onPageFinished(webView, "http://127.0.0.1/rules/terms.html");
-        // A page that finishes with no error shows the WebView and hides the error view, so the
-        // error state is cleared page by page.
+        // A page that finishes with no error shows the WebView, hides the error view and drops
+        // the loading view, so the error state is cleared page by page.
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -72,6 +85,8 @@
                 .putExtra("WEB_LOAD_URL", "https://127.0.0.1/rules/privacy.html");
         WebLoadActivity activity = Robolectric.buildActivity(WebLoadActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.web_content_view);
+        // The page being protected is the https URL itself, loaded even without a title extra.
+        assertEquals("https://127.0.0.1/rules/privacy.html", shadowOf(webView).getLastLoadedUrl());
         // With MIXED_CONTENT_NEVER_ALLOW, the https page may not pull in http subresources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
     }
